When the preview text of an item cannot be read, the detail screen appends nothing useful: the content item stays null and is still appended. The View command and the 5 key are still offered even though there is nothing to open. The screen should instead show why the text could not be loaded, and offer viewing only when the text was actually read.

Today the constructor builds `contentForm` inside a try block from `TextFormatter.readPreview(prefix + name)`. If that throws an `IOException`, the exception is printed and `contentForm` stays null. The comment inside the try says this outright: null is then passed to `append`. Depending on how `BaseForm.append` treats a null item, this probably either throws or leaves an empty slot. Either way the user gets no hint about what went wrong. The constructor also adds `okCommand` unconditionally, and `showViewer` opens `prefix + name` without checking anything. So View, key 5 and key code 8 all lead into a viewer for a text that has already failed to load once.

I want the screen to remember whether the preview was read. A private boolean `contentLoaded` goes next to the `viewer` field. It becomes true only on the line after `contentForm` is successfully built. In the catch block I still print the stack trace, as the code does now, but I also build `contentForm` from `Messages.contentHeader` and the exception's message. An `IOException` may have a null message, and that would print the word "null", so in that case I fall back to `ioe.toString()`. That way the screen always holds a real item, and the item explains the failure.

Viewing is gated in two ways. First, `okCommand` is added only when `contentLoaded` is true, so the command never appears on a failed screen. `commandAction` therefore needs no change. Second, `showViewer` returns early when the flag is false. This covers `keyPressed`, which calls `showViewer` for `KEY_NUM5` and for code 8 without any checks of its own. I could have put the guard in `keyPressed` and `commandAction` separately, but `showViewer` is public and the single entry point into the viewer, so guarding it there covers every path. `okCommand` stays a public field, so anything that refers to it still compiles. Nothing else about the command set changes: close and menu are still added in the same order, and `setCommandListener`, `show` and `refresh` run as before.

The comments have to follow the new behaviour. The note about null being appended becomes false and is replaced. The `showViewer` javadoc gains the no-op case. The `keyPressed` comment that says both codes open the viewer gets the same condition.

Take a name of "a.txt" with a prefix whose preview reads fine. The behaviour is unchanged: the content item holds the header plus the preview text, View is offered, and key 5 opens the viewer. Now suppose `readPreview` throws an `IOException` with the message "not found". Today `contentForm` is null, `append(null)` runs, and View is still listed. With the new code the content item reads the header, a newline, then "not found". The command set holds only close and menu, and pressing 5 or sending code 8 does nothing. A test should pin down both cases. It should also check the null-message path, where the item shows the exception's `toString()` instead.

@@ -49,6 +49,11 @@
      */
     private TextFormatter viewer;
 
+    /**
+     * Whether the preview of the text could be read.
+     */
+    private boolean contentLoaded;
+
     static {
         MultiME.classLoaded("kv");
     }
@@ -73,16 +78,21 @@
         this.title = new ItemStore(Messages.detailsTitle);
 
         try {
-            // If loading fails, contentForm stays null and null is appended below.
             contentForm = new TextItem(Messages.contentHeader + "\n" + TextFormatter.readPreview(prefix + name));
+            contentLoaded = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // If loading fails, the reason is shown in place of the preview.
+            String reason = ioe.getMessage();
+            if(reason == null) reason = ioe.toString();
+            contentForm = new TextItem(Messages.contentHeader + "\n" + reason);
         }
 
         append(new TextItem(Messages.nameLabel + ": " + name));
         append(contentForm);
 
-        addCommand(okCommand);
+        // The view command is offered only when the text could be read.
+        if(contentLoaded) addCommand(okCommand);
         addCommand(closeCommand);
         addCommand(infoCommand);
         setCommandListener(this);
@@ -93,9 +103,10 @@
     }
 
     /**
-     * Display the viewer.
+     * Display the viewer. Does nothing when the preview of the text could not be read.
      */
     public final void showViewer() {
+        if(!contentLoaded) return;
         // The text is opened first, so the viewer takes this screen as the one to go back to;
         // it shows the loading progress once current.
         viewer.open(prefix + name);
@@ -107,7 +118,7 @@
      * @param key Key code.
      */
     public final void keyPressed(int key) {
-        // Both key codes open the viewer; no other key is handled here.
+        // Both key codes open the viewer when the text could be read; no other key is handled here.
         if(key == KEY_NUM5) showViewer();
         if(key == 8) showViewer();
     }
